When the options button sits near the bottom of the screen, the options popup still opens downwards. It is squeezed into the little space left below the button, so the rows barely show or scroll in a tiny box. The popup should open upwards in that case, when the rows do not fit below and there is more room above. Otherwise it should behave as it does now.

Today `show` takes the top edge of the clicked view and derives the usable height from it. That height is the screen height minus half the view's height, minus the view's top, minus one margin_16. In other words, it is the space from the view's vertical middle to the bottom of the screen, less a margin. If the estimated height is smaller it wins; otherwise the popup is clipped to the space below. Both `showAtLocation` calls then use the view's middle as the popup's top. Nothing ever considers the space above the view. A button low on the screen therefore gets a popup only as tall as what remains below it. That space can even be negative when the view is partly off screen.

I want to measure both directions from the same anchor, the view's vertical middle. I compute that middle once and derive two spaces from it. The space below is the existing formula, regrouped as screen height minus middle minus margin, which gives the same value. The space above is middle minus margin. The popup opens upwards only when the estimated height exceeds the space below and the space above is larger than the space below. This keeps every case where the rows fit below exactly as today, including short lists. When it opens upwards, the height is capped by the space above instead, and the estimated height still replaces it when smaller. The y position becomes the middle minus the popup's height, so the popup's bottom rests where its top would otherwise have been.

I considered always choosing the larger side. That would move short lists upwards whenever a button sits in the lower half, even though they fit below. That changes the familiar placement for no gain. Another option is to shrink the popup's rows, but that belongs to the adapter, not here. Both `showAtLocation` branches differ only in x, so one shared y value serves both. The comment claiming both branches put the top at the view's middle has to be corrected. The animation style stays the same, because no other style is referenced here.

Take a worked example on a 1920 px high screen with margin_16 at 16 px, using a view at top 200 with height 100. The middle is 250, the space below is 1920 - 250 - 16 = 1654 and the space above is 234. Five options at 96 px rows estimate 16 + 96 * 6 = 592. That fits below, so the popup opens downwards at y 250 with height 592, the same as now. Move the view to top 1700 and the middle is 1750, leaving 154 below and 1734 above. Today the popup gets height 154 at y 1750. With the change it opens upwards with height 592 at y 1750 - 592 = 1158.

A test should pin down three cases. A short list must stay below unchanged. A long list near the bottom must flip up with its bottom at the view's middle. A long list near the top with little room either way must stay downwards when the space below is at least the space above. Callers need no change: the fragment still calls `show` with its button and gets the window back.

@@ -181,12 +181,24 @@
         int nEstimatedHeight = getEstimatedHeight();
 
         // Space from the clicked view's vertical middle to the screen bottom, less one margin.
-        // With screen height 1920, view top 200, view height 100 and margin 16, this is 1920 - 50
-        // - 200 - 16 = 1654. The estimated height replaces it when smaller, so a short list gets a
+        // With screen height 1920, view top 200, view height 100 and margin 16, this is 1920 - 250
+        // - 16 = 1654.
+        int nClickedViewMiddleY = clickedViewLocation[1] + clickedView.getMeasuredHeight() / 2;
+        int nSpaceBelow = ResolutionSet.getScreenSize(mContext, false).y - nClickedViewMiddleY - getResources().getDimensionPixelSize(R.dimen.margin_16);
+        // Space from the screen top to the clicked view's vertical middle, less one margin. With
+        // view top 1700 and the same sizes, this is 1750 - 16 = 1734 while below leaves only 154.
+        int nSpaceAbove = nClickedViewMiddleY - getResources().getDimensionPixelSize(R.dimen.margin_16);
+
+        // Open upwards only when the rows do not fit below and there is more room above, so a
+        // view near the screen bottom no longer gets a squeezed popup.
+        boolean bOpenUpwards = nEstimatedHeight > nSpaceBelow && nSpaceAbove > nSpaceBelow;
+        int nPopupWindowHeight = bOpenUpwards ? nSpaceAbove : nSpaceBelow;
+        // The estimated height replaces the available space when smaller, so a short list gets a
         // popup that fits its rows.
-        int nPopupWindowHeight = ResolutionSet.getScreenSize(mContext, false).y - clickedView.getMeasuredHeight() / 2 - clickedViewLocation[1] - getResources().getDimensionPixelSize(R.dimen.margin_16);
         if (nEstimatedHeight < nPopupWindowHeight)
             nPopupWindowHeight = nEstimatedHeight;
+        // Downwards the popup's top sits at the view's middle; upwards its bottom does.
+        int nPopupWindowY = bOpenUpwards ? nClickedViewMiddleY - nPopupWindowHeight : nClickedViewMiddleY;
 
         /** Layout the options in popup window **/
         wndPopup.setContentView(this);
@@ -198,12 +210,12 @@
         wndPopup.setFocusable(true);
         wndPopup.setAnimationStyle(R.style.PopupStyleFromTopRight);
 
-        // Both branches put the popup's top at the clicked view's vertical middle, the same point
-        // the height limit was measured from.
+        // Both branches use the same y: the popup's top at the clicked view's vertical middle, or
+        // its bottom there when it opens upwards, the point both height limits were measured from.
         if (GenericHelper.getInstance().isTabletOrLandscape(mContext))  // tablet or landscape: align to the right edge
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, ResolutionSet.getScreenSize(mContext, false).x - nPopupWindowWidth - getResources().getDimensionPixelSize(R.dimen.margin_16), clickedViewLocation[1] + clickedView.getMeasuredHeight() / 2);
+            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, ResolutionSet.getScreenSize(mContext, false).x - nPopupWindowWidth - getResources().getDimensionPixelSize(R.dimen.margin_16), nPopupWindowY);
         else    // phone in portrait: start at the left margin
-            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_16), clickedViewLocation[1] + clickedView.getMeasuredHeight() / 2);
+            wndPopup.showAtLocation(this, Gravity.NO_GRAVITY, getResources().getDimensionPixelSize(R.dimen.margin_16), nPopupWindowY);
         // Each call to show creates a new window and overwrites wndPopup, so dismiss and the close
         // button only reach the latest one.
         return wndPopup;
